Uploading images takes only ready-made multipart parts, so any caller that holds plain image files must first assemble each part itself, with its field name, file name and media type. Let callers hand over a list of files, choose the form field name, and state the media type for each file, so that one upload can mix formats. Uploads that pass ready-made parts must keep working unchanged.

Today uploadImage accepts a List<MultipartBody.Part> and passes it to apiService.uploadImage together with the files host URL. Its comment says openly that building the parts, with names and media types, is up to the caller. That keeps the function simple, but every screen that starts from a File has to repeat the same OkHttp assembly. A small slip there, such as a missing file name, only shows up once the server handles the request. CustomerServiceImpl already calls uploadImage with prepared parts, so that signature has to stay as it is.

I want a second entry point, uploadImageFiles, which turns files into parts and then calls uploadImage. Delegating keeps the URL in one place and makes the result type the same for both functions. I prefer a separate name to an overload, because two functions that both take a List as their first argument are easy to confuse at the call site. The form field name is a parameter without a default, since nothing in this code says which name the server expects, and a guessed default would be a hidden protocol decision.

For the media type I considered a single value for the whole list, but a user can easily pick a JPEG and a PNG together, and one of them would then be labelled wrongly. A function from File to MediaType covers both cases, because a caller with a uniform list just returns a constant. I also don't want to guess the type from the extension here, as the caller probably knows better where the image came from. For the body I use RequestBody.create with the media type first. Both OkHttp 3 and 4 accept that form, although version 4 marks it as deprecated; which version the project uses still has to be checked.

Take a list with /cache/a.jpg and /cache/b.png. At present that list cannot be passed to uploadImage at all, because File is not MultipartBody.Part. With the new function, the field name "images" and a lambda that returns image/png for the png extension and image/jpeg otherwise, two parts go out in list order. Both have the field name images; their file names are a.jpg and b.png, and their types are image/jpeg and image/png. Only the last path segment is sent, so the local directory does not leak into the request.

Building the parts does not read the files. A file that has been deleted therefore fails when the body is written, just as a hand-built file part would. An empty list becomes an empty part list and behaves exactly as an empty list given to uploadImage does now. A test with a fake service should pin down the part count and order, the field and file names in the Content-Disposition header, and the media type of each body for a mixed list. It should also confirm that parts given directly to uploadImage reach the service unchanged.

@@ -10,8 +10,10 @@
 import com.telmeno.repository.DomainName
 import com.telmeno.repository.data.bean.FeedBackSubmitRequestBean
 import com.telmeno.repository.service.MyTelmenoService
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 import javax.inject.Inject
 
 class MyCenterRepo @Inject constructor(
@@ -45,11 +47,37 @@
 
     /**
      * The parts are passed through unchanged, so building them with names and media types is up to
-     * the caller.
+     * the caller. Callers that hold plain files can use [uploadImageFiles] instead.
      */
     suspend fun uploadImage(partList: List<MultipartBody.Part>) = apiService.uploadImage(
         "${DomainName.domainName.files}/multipart/form-data",
         partList
+    )
+
+    /**
+     * Builds one part per file, in list order, and sends them all in a single [uploadImage] call.
+     * Every part has [partName] as its form field name and the file's own name as its file name.
+     * [mediaTypeOf] is asked once for each file, so one upload can mix image formats.
+     */
+    suspend fun uploadImageFiles(
+        files: List<File>,
+        partName: String,
+        mediaTypeOf: (File) -> MediaType
+    ) = uploadImage(
+        files.map { file -> createFilePart(partName, file, mediaTypeOf(file)) }
+    )
+
+    /**
+     * The file is not read here, only when the request body is written.
+     */
+    private fun createFilePart(
+        partName: String,
+        file: File,
+        mediaType: MediaType
+    ): MultipartBody.Part = MultipartBody.Part.createFormData(
+        partName,
+        file.name,
+        RequestBody.create(mediaType, file)
     )
 
     suspend fun submitFeedBack(body: FeedBackSubmitRequestBean) = apiService.submitFeedBack(
